The test helpers that read the screen walk the whole view tree from the decor view. Every view they visit calls isShown, which climbs through all of that view's ancestors again. The cost grows with the depth of the layout rather than with the number of views. Hidden panels are still walked down to their last leaf even though none of their contents can ever match. The quiz and browse tests call texts, find and tap many times per test. The walks should cost one visit per shown view, with the same results in the same order.

The helpers texts, find and tap all start from activity.getWindow().getDecorView() and recurse depth-first through the children in index order. Each node they reach is tested with view.isShown(). The existing comment in collect says what that means: isShown checks every ancestor. So a TextView sitting ten levels below the decor view pays for a climb of ten parents, its parent pays for nine, and so on. Along a single chain that is a triangular sum, 1 + 2 + … + 11 = 66 visibility checks for eleven nodes, where eleven would do.

The second waste is that the walk goes on into groups that are not shown. The comment states this outright: "text inside a hidden group is skipped even though the group is still walked". A quiz screen probably keeps panels that are GONE or INVISIBLE while another panel is up. Every child of those panels is visited, and each one climbs until it reaches the hidden ancestor, only to be rejected. Nothing below a hidden view can ever be shown.

These helpers sit on the hot path of the tests. The quiz tests look up answer buttons with find. tap calls find and then climbs to the first clickable ancestor. Each question of a quiz run goes through this, and a test that answers many questions multiplies the cost.

The fix follows from how isShown is defined. For any view below the decor view, being shown is exactly "my parent is shown and my own visibility is VISIBLE". The climb that isShown does is that recursion, unrolled upwards. The walk already comes down through the parent, so the parent's answer is known when the child is reached. I ask isShown once, of the root. Below it I check only child.getVisibility() == View.VISIBLE before stepping into a child. A child that fails the check is not entered at all, and that prunes hidden subtrees with no further test.

I still need the root check because isShown does more than look at flags. It also says false when the chain does not reach the window. Asking it once of the decor view keeps that part of the old meaning. If the decor view is not shown, texts returns an empty list and find returns null. That is what the old code produced too, since every node would have failed isShown.

The invariant changes for collect and the private find. From now on they are only ever called with a view that is already known to be shown. That is why the isShown test inside them can go. Both are private, so no caller outside the class can hand them an unshown view. I document the precondition on each so nobody later calls them from elsewhere without the root check.

I considered keeping isShown at each node and only adding the pruning. That removes the hidden-subtree cost but keeps the quadratic climbing on visible branches, which are the bulk of a layout. I also considered passing a boolean "parent shown" flag down through the recursion. That works, but it still enters hidden subtrees just to pass false along, so pruning at the child is both simpler and cheaper.

There are two smaller costs in the same loops. The private find re-evaluates view instanceof ViewGroup and casts twice on every turn of its loop. It also calls getChildCount each time. I cast once to a local ViewGroup and read the count once. Nothing in these helpers adds or removes views during a walk, so a fixed count is safe.

The other is the label match in find. It builds a new String with getText().toString() for every shown TextView, only to compare it. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as equals on the converted string. A TextView's text is never null, so the old NullPointerException path was not reachable and is not disturbed. texts still needs real strings for its list, so it keeps toString.

The order of results does not change. The walk is still depth-first in child order, and a view is added before its children exactly as before. So texts(activity).get(1) still names the same label; LanguageTest relies on it being "Los seres vivos". find still returns the first shown match in that order. tap, which climbs from that match to a clickable ancestor, lands on the same view. A hidden TextView whose label equals a shown one still cannot be returned, because its subtree is never entered.

Take a concrete case. The decor view holds a content frame with two panels: one VISIBLE with four answer buttons and one GONE with four more. Call find(activity, "Ocell") where "Ocell" is the third visible button. Today every visited node runs its own isShown climb, and the walk also enters the gone panel and its children if the match comes later. With the new lines, one isShown runs at the decor view. The walk checks the visibility of each child it steps into and never enters the gone panel. It returns the third visible button, the same object as before. Now call texts(activity) with the gone panel ahead of the visible one. Today all four hidden buttons are visited and dropped; now the panel is skipped with one flag read, and the list comes out with the same four labels.

Nothing else in the file has to change for this. image, background, field, set, back and the idle that each action ends with are unaffected. The two public find and texts signatures stay as they are, so existing calls keep compiling. I mend the comment in collect, which would otherwise still claim hidden groups are walked. I also mend the javadoc of the private find so it states its precondition.

A test that pins this down would build a layout with a GONE group containing a TextView whose text duplicates a visible one. It would assert that find returns the visible view and that texts lists the label once. It would also hide the whole content view and expect an empty list and a null from find. The existing suite already covers ordering through the index-based assertions.

@@ -85,37 +85,59 @@
     */
    static List<String> texts(Activity activity) {
       List<String> texts = new ArrayList<>();
-      collect(activity.getWindow().getDecorView(), texts);
+      View decor = activity.getWindow().getDecorView();
+      // isShown climbs every ancestor and checks that the chain reaches the window, so it is asked
+      // only once, of the root; below it each view's own visibility settles whether it is shown.
+      if (decor.isShown()) {
+         collect(decor, texts);
+      }
       return texts;
    }
 
+   /** Collects from a view that is already known to be shown, and from its shown descendants. */
    private static void collect(View view, List<String> texts) {
-      // isShown checks every ancestor, so text inside a hidden group is skipped even though the
-      // group is still walked.
-      if (view.isShown() && view instanceof TextView) {
+      if (view instanceof TextView) {
          texts.add(((TextView)view).getText().toString());
       }
       if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-            collect(((ViewGroup)view).getChildAt(i), texts);
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // A child is shown when its parent is and it is visible itself, so a hidden child and
+            // everything below it is skipped without being walked.
+            if (child.getVisibility() == View.VISIBLE) {
+               collect(child, texts);
+            }
          }
       }
    }
 
    /** The shown text view with this text. */
    static TextView find(Activity activity, String text) {
-      return find(activity.getWindow().getDecorView(), text);
+      View decor = activity.getWindow().getDecorView();
+      // As in texts, only the root climbs its ancestors; the walk below settles the rest.
+      return decor.isShown() ? find(decor, text) : null;
    }
 
    /**
-    * Returns the first shown match in depth-first order, or null when nothing matches.
+    * Returns the first shown match in depth-first order, or null when nothing matches. The view
+    * must already be known to be shown; hidden children are not entered.
     */
    private static TextView find(View view, String text) {
-      if (view.isShown() && view instanceof TextView && text.equals(((TextView)view).getText().toString())) {
+      // contentEquals compares the characters in place, so no string is built for each label.
+      if (view instanceof TextView && text.contentEquals(((TextView)view).getText())) {
          return (TextView)view;
       }
-      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
-         TextView found = find(((ViewGroup)view).getChildAt(i), text);
+      if (!(view instanceof ViewGroup)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+         View child = group.getChildAt(i);
+         if (child.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         TextView found = find(child, text);
          if (found != null) {
             return found;
          }
